The Solid color page can crash in several situations, and its messages don't help. If the pager marks the page visible before the fragment is added, or after the activity has saved its state, the refresh crashes. After the system recreates the activity, the host may not have its color listener ready when the fragment attaches. The first color picked on tab 0 then crashes with a null pointer. A host that is not the background-color screen fails with a bare class cast. The page should skip what it cannot do yet, say why, and give a clear message when wired to the wrong host.

Today the fragment gets its ColorchangeListener in one of two ways. The constructor can pass it in, which is what the background-color activity does when it adds the page to its adapter. Otherwise onAttach fills it by casting the context to ChangeBackgroundColor and reading its colorchangeListener field. After attach nothing looks at the listener again. The slider callback calls colorchangeListener.mchangeColor(0, color) whenever the stored "getCurrentTab" is 0.

The weak spot is the recreation path. When the system rebuilds the activity, restored fragments attach during the activity's own super.onCreate. That is probably before the activity assigns its colorchangeListener field, if that field is set in onCreate rather than in an initializer. So onAttach can copy a null, and nothing fills it in later. The first color the user picks on tab 0 then ends in a NullPointerException, far from the real cause.

I do not want onAttach to throw when the host's listener is null. For the reason above, that null is expected and temporary. Instead I keep the attach-time copy and add a small private lookup, findListener. When the field is still null, it asks the current activity again, if that activity is a ChangeBackgroundColor. The callback uses this lookup. If there is still no listener, it logs a message under TAG naming the color it could not deliver and returns. That drops one color instead of killing the screen, and by the next slider move the host has almost certainly set its field.

The wrong-host case is different. That is a wiring mistake, not a timing issue, so it should fail at once. Today, if the fragment is created without a listener and attached to another activity, the cast throws a ClassCastException that only names two classes. I replace it with an explicit instanceof check. It throws IllegalStateException with a message that names the host class and says the fragment needs either a listener from its constructor or a ChangeBackgroundColor host. A fragment that got its listener from the constructor still skips the check entirely, so any host keeps working in that case, as it does now.

setUserVisibleHint has two real crash paths. A pager adapter can call it with true while the fragment is only being set up, before the transaction that adds it has run. getFragmentManager() then returns null, and beginTransaction() throws a NullPointerException. If the hint arrives after the activity has saved its instance state, commit() throws an IllegalStateException about performing the action after onSaveInstanceState.

In the first case no refresh is needed. onCreateView runs anyway once the fragment is added, and it reads the stored color. In the second case, skipping is the only safe choice. So I check isAdded() and a non-null fragment manager, then the manager's isStateSaved(). Each skip leaves a line under the existing "IsRefresh solid" tag saying why, and the "Yes" line stays for the real refresh. I considered commitAllowingStateLoss, but that could lose the transaction silently, and this refresh is not worth forcing. The comment there must now say the refresh only happens when the fragment is added and its state is not saved.

In onCreateView I switch getActivity() to requireActivity(). Inside onCreateView the activity is normally present, so the result is the same. If it ever is not, the failure is a clear IllegalStateException saying the fragment is not attached, rather than a null pointer on getSharedPreferences.

Both comments that describe the listener flow need to match the new behaviour. The constructor's comment should say the listener may also be picked up from the host later. The onAttach comment should say what happens with the wrong host instead of just "must be".

Two examples. First, a recreated activity whose listener is null during onAttach, with "getCurrentTab" stored as 0. Under the present lines, moving the slider to a color such as 0xff09a0ee throws a NullPointerException from the callback. Under the new lines, findListener reads the host's field again. If the field is set by then, mchangeColor(0, color) receives the color. If not, the log says that color had no listener, and the screen stays up. Second, the fragment created with the no-argument constructor and attached to some other activity. Today that throws ClassCastException. Afterwards it throws IllegalStateException naming that activity's class and both valid ways to supply a listener.

A test should pin down four things. Delivery still happens with tab 0 when the listener came from the constructor. Nothing is delivered with tab 1. A listener the host assigns after attach is picked up on the next color change. setUserVisibleHint(true) on a fragment that is not yet added returns without throwing. A test can also check that attaching without a listener to a non-ChangeBackgroundColor host raises IllegalStateException rather than ClassCastException.

@@ -42,7 +42,8 @@
 
     /**
      * The color listener is set through this constructor, or taken from ChangeBackgroundColor in
-     * onAttach when the system recreates the fragment with the one above.
+     * onAttach when the system recreates the fragment with the one above. If the host has not set
+     * its listener yet at that point, it is looked up again when a color is picked.
      */
     public Solid(ColorchangeListener colorchangeListener){
         this.colorchangeListener = colorchangeListener;
@@ -59,7 +60,7 @@
 
         View rootView = inflater.inflate(R.layout.fragment_solid, container, false);
 
-        sharedPreferences = getActivity().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
+        sharedPreferences = requireActivity().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
         mColorBgSeekBar = rootView.findViewById(R.id.colorSlider);
@@ -85,9 +86,17 @@
                 flag = sharedPreferences.getInt("getCurrentTab",0);
                 Utils.log("flag",""+flag);
                 if (flag == 0){
+                    ColorchangeListener listener = findListener();
+                    if (listener == null) {
+                        // The host may not have set its listener yet, for example right after
+                        // the activity was recreated; drop this color instead of crashing.
+                        Utils.log(TAG, "No ColorchangeListener to receive color " + color
+                                + "; the host has not set one yet");
+                        return;
+                    }
                     // The first argument is always 0 from this fragment; the chosen color is
                     // passed as the second.
-                    colorchangeListener.mchangeColor(0, color);
+                    listener.mchangeColor(0, color);
                 }
             }
         });
@@ -99,8 +108,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Detaching and then reattaching the fragment runs onCreateView again, so the slider is
-        // reset to the stored color each time the page is shown.
+        // reset to the stored color each time the page is shown while the fragment is added and
+        // its state is not yet saved.
         if (isVisibleToUser) {
+            if (!isAdded() || getFragmentManager() == null) {
+                // The pager can mark the page visible before the fragment is added; onCreateView
+                // runs once it is added and reads the stored color anyway.
+                Utils.log("IsRefresh solid","No, fragment is not added yet");
+                return;
+            }
+            if (getFragmentManager().isStateSaved()) {
+                // Committing now would throw because the activity has saved its state.
+                Utils.log("IsRefresh solid","No, fragment manager state is already saved");
+                return;
+            }
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
             Utils.log("IsRefresh solid","Yes");
         }
@@ -108,13 +129,31 @@
 
     /**
      * When the listener was not passed in, it is taken from the host, which must then be a
-     * ChangeBackgroundColor.
+     * ChangeBackgroundColor; any other host fails here with an IllegalStateException. The host's
+     * listener may still be null at this point and is then looked up again later.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (colorchangeListener == null)
-            colorchangeListener = ((ChangeBackgroundColor) context).colorchangeListener;
+        if (colorchangeListener != null)
+            return;
+        if (!(context instanceof ChangeBackgroundColor)) {
+            throw new IllegalStateException(TAG + " fragment was attached to "
+                    + context.getClass().getName()
+                    + " without a ColorchangeListener; pass one to its constructor"
+                    + " or attach it to ChangeBackgroundColor");
+        }
+        colorchangeListener = ((ChangeBackgroundColor) context).colorchangeListener;
+    }
+
+    /**
+     * Returns the listener, taking it from the ChangeBackgroundColor host again when it was not
+     * yet set there at attach time, or null when there is still none.
+     */
+    private ColorchangeListener findListener() {
+        if (colorchangeListener == null && getActivity() instanceof ChangeBackgroundColor)
+            colorchangeListener = ((ChangeBackgroundColor) getActivity()).colorchangeListener;
+        return colorchangeListener;
     }
 
     @Override
